An InflateBlockDecoder cannot read the header of a second dynamic block. Once a header has been read, its state never returns to the start, so a later call skips the new block's header bits entirely. Callers need a way to make one instance read a following block's header from scratch.

The header reader is a resumable state machine. The state moves from 0 up to 4 and then stays at 4 for good. After a header completes, a second call to readDynamicHeader lands straight in case 4. There, position already equals allLengths.length, so decodeCodeLengths returns true without reading a single bit. The old literal and distance lengths are copied again. For a stream with two dynamic blocks, the second block's 5+5+4 count bits and everything after them are left unread. The caller gets the first block's tables again. The only way around this today is to build a new decoder per block. That works, but nothing in the class says so, and the saved progress fields are package-private state that nobody should have to poke.

I want an explicit public reset that users call by name between blocks. I prefer this to having readDynamicHeader restart on its own after completion. A repeat call on a finished decoder is currently a harmless no-op, and tests or callers may rely on that. Making it consume fresh bits would silently change what they get. reset sets state back to 0, position to 0, nextStep to 6 and symbol to 0. It also drops allLengths, codeLengths and codeLengthTable. Dropping them is safe because a run starting from state 0 falls through cases 1, 2 and 3, and those allocate and build all three before case 4 uses them. The same holds when a reset decoder runs out of input midway and resumes later.

literalLengths and distanceLengths are deliberately kept. They are only replaced at the very end of case 4. So getLiteralTable and getDistanceTable keep returning the last completed block's tables until the next header is fully read, and never hand back a half-built one. The reset method's comment says this, and the class comment gains a sentence about reset.

A test should read two dynamic headers back to back from one stream, calling reset in between. It should check that the second literal table decodes the second block's first symbol. It should also check that a reset decoder that runs out of input still throws error 130 and resumes correctly on the next call.

@@ -3,8 +3,9 @@
  * arrays. readDynamicHeader runs a state machine whose cases fall through in order: the three
  * counts, the code-length code lengths, then the run-length coded lengths decoded by
  * decodeCodeLengths. Progress lives in state, position, nextStep and symbol, so the next call
- * starts from the saved step. getLiteralTable and getDistanceTable build tables from arrays that
- * exist only once case 4 has run to its end.
+ * starts from the saved step; reset returns it to the first step for the header of a following
+ * block. getLiteralTable and getDistanceTable build tables from arrays that exist only once case 4
+ * has run to its end.
  */
 package ValviTec;
 
@@ -185,4 +186,19 @@
 	public HuffmanTable getDistanceTable() throws CrmException2 {
 		return new HuffmanTable(this.distanceLengths);
 	}
+
+	/**
+	 * Returns the decoder to its first step so that the header of a following dynamic block can be
+	 * read with the same instance. The tables of the last completed header stay available until the
+	 * next header has been read to its end.
+	 */
+	public void reset() {
+		this.state = 0;
+		this.position = 0;
+		this.nextStep = 6;
+		this.symbol = 0;
+		this.allLengths = null;
+		this.codeLengths = null;
+		this.codeLengthTable = null;
+	}
 }
